The time widget renders a broken state whenever its data is incomplete. A widget with no saved station still queries the database with a missing code. On a non-Korean device, a station without a foreign name shows a blank name even though the Korean name is available. Tapping a widget with no resolved station fires a timetable deep link with an empty station code. The widget should degrade gracefully instead: show the best name it has, and open the app normally when there is no station to show.

The renderer reads the stored station code for the widget id and passes it straight to `findStation`. It then builds every view from the resulting `StationEntity`, substituting an empty string wherever a field is null. That hides failures instead of handling them. The stored code comes from `TimeAppWidgetStore.getTimeText`, which probably returns null or an empty string for a widget whose configuration was never saved or was cleared. The database is queried with that value anyway. If the DAO parameter is non-null on the Kotlin side, that lookup probably fails outright rather than returning null. A missing code should short-circuit to "no station" before the database is touched.

The station name has a second weakness. The Korean name is always written first. Then, when the display language is not Korean, it is overwritten with `getForeignName()`, or with "" if that is null. So a station that lacks a stored foreign name ends up with a completely blank name on an English device, even though a perfectly usable name was just there. The fix is to pick the displayed name once. Use the foreign name when it is present and non-empty, and otherwise fall back to the Korean name. The view is then set a single time. The Korean-locale path is unchanged: `station_name` still gets `getName()`, or "" when the station is missing.

The third problem is the click target. The intent always carries `ACTION_VIEW` and the URI `shining_metro://timetable?station_code=` followed by the code, or by nothing. When there is no station, the app receives a timetable request with an empty `station_code`, and the timetable screen has nothing valid to load. I attach the action and the deep link only when the station has a non-empty code. Otherwise the intent stays an explicit launch of `IntroActivity`, which simply opens the app. I considered encoding the code with `Uri.encode`. That would alter the URI for any code containing reserved characters, and the receiving side parses this format, so I keep the concatenation exactly as it is. `PendingIntent` distinguishes intents by their data, so widgets with different stations still get distinct pending intents, and the shared request code 0 stays as it is.

I do not put a "not configured" label into the widget. That would need a new string resource, and this change should stay within what the layout already supports. The line colour and the line label still go through `MetroLineUtils` with an empty line code, as today, and I leave those untouched.

Example one: a configured widget whose station has name "서울역" and a null foreign name, on an English-locale device. Today `station_name` ends up as "". With the fallback it shows "서울역". A station that has both names still shows the foreign one on non-Korean devices. Example two: a widget with no saved code. Today `findStation(null)` is called, and if it survives, the tap sends `shining_metro://timetable?station_code=`. Now no query is made, `station` is null, the name is "", and the tap opens `IntroActivity` with no action and no data.

A test should pin down four things. A null and an empty stored code must both skip the database lookup. On a non-Korean locale, a null or empty foreign name must fall back to the Korean name. A present station code must still produce exactly the same deep-link URI and `ACTION_VIEW` as before. A missing station must produce an intent with no data. Both callers only pass a context, a manager and a widget id, so their signatures and behaviour for valid widgets are unaffected.

@@ -28,7 +28,11 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
 
         final String stationCode = TimeAppWidgetStore.getTimeText(context, widgetId);
-        final StationEntity station = ViewUtils.getDatabase(context).findStation(stationCode);
+        // A widget whose configuration was never saved (or was cleared) has no station code;
+        // treat it as having no station instead of querying the database with it.
+        final StationEntity station = stationCode == null || stationCode.isEmpty()
+                ? null
+                : ViewUtils.getDatabase(context).findStation(stationCode);
 
         // Construct the RemoteViews object
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.time_app_widget);
@@ -41,14 +45,22 @@
 
         views.setTextViewText(R.id.station_line, MetroLineUtils.getMediumLineName(context, station != null && station.getLineCode() != null ? station.getLineCode() : ""));
 
-        views.setTextViewText(R.id.station_name, station != null && station.getName() != null ? station.getName() : "");
+        final String koreanName = station != null && station.getName() != null ? station.getName() : "";
+        String displayName = koreanName;
         if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-            views.setTextViewText(R.id.station_name, station != null && station.getForeignName() != null ?  station.getForeignName() : "");
+            final String foreignName = station != null ? station.getForeignName() : null;
+            // Fall back to the Korean name when no foreign name is stored, rather than blanking the widget.
+            displayName = foreignName != null && !foreignName.isEmpty() ? foreignName : koreanName;
         }
+        views.setTextViewText(R.id.station_name, displayName);
 
         final Intent intent = new Intent(context, IntroActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("shining_metro://timetable?station_code=" + (station != null && station.getCode() != null ? station.getCode() : "")));
+        final String targetCode = station != null ? station.getCode() : null;
+        // Only deep-link into the timetable when there is a station to show; otherwise just open the app.
+        if (targetCode != null && !targetCode.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("shining_metro://timetable?station_code=" + targetCode));
+        }
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.item_layout, pendingIntent);
 
